The group-buy order confirmation screen can create duplicate orders. Once the order has been submitted and the server returns its order ids, payment may still not finish. The user may have no trade password yet, may close the password popup, or may leave the web payment page without success. They are then back on this screen, and tapping submit again sends the whole order a second time. Submit should instead resume payment of the order that already exists, still using the pay way currently chosen. The button should make that clear. Address, points and coupon no longer apply to that order, so changing them should be refused with a hint.

Today the submit button always leads to submitData after the fast-click guard. That method builds a fresh TreeMap with the token, skuAndNum, addressId, bonus_id, points, teamId and teamOrderId, and calls presenter.submitGoodsOrder. When the response is an order-id array, case 2 falls into the catch block. It stores the ids in the field list, copies the first one into orId and the app-wide pin-tuan id, and calls toPay(list, selectPay). From then on the order exists on the server. Nothing on the screen records that, and the button behaves exactly as before.

Several paths leave the user on this screen with that order unpaid. With pay type 1 and a saved tradePassword flag of 0, toPay only opens SettingPasswordActivity and sends no pay request. With pay type 1 and a password set, the popup can be dismissed without confirming. For the web flows, onActivityResult with request code 1009 does nothing when data is null or isSuc is false. In each case a second tap on submit calls submitData again and creates a second order for the same goods. For a group buy it also joins the group twice.

The fix rests on something this class already keeps. After a successful submit, list holds the created ids, and toPay only needs those ids and a PayWayBean. A non-empty list therefore means "the order exists, only payment is missing". The submit branch in onViewClicked can check CollectionUtil.isEmpty(list) and call toPay(list, selectPay) instead of submitData. toPay rebuilds map itself, so leftover submit parameters do not leak into the pay request.

I considered keying this on orId instead, since it is set at the same moment. But orId is static, it is reset in init, and ShopPTSuccessActivity clears it after reading it. list belongs to this instance and is exactly what toPay takes, so it is the right signal. The try block in case 2 assigns an empty ArrayList when the response parses as a message. That branch stays "not created", which matches today's behaviour when the message does not contain "成功".

The pay row stays usable on purpose. Switching from pay type 1 to another way after being sent to set a password is a realistic next step, and the typeDialog callback only changes selectPay and the pay row's text, and the resumed toPay reads selectPay. The address, points and coupon are different. They were sent with submitGoodsOrder, and changing them afterwards would update the shown total without touching the real order. I add one private helper that returns false while list is empty. Otherwise it shows "订单已生成，请直接支付" through showShortToast and returns true. The rl_integral, rl_address, rl_item and rl_coupon branches return early when it is true. CouponDialog2 can only reach setCouponData and resultPrice2 while the dialog is open, so blocking the rl_coupon tap covers it. PointDialog2 likewise can only be reached through rl_integral.

The points switch needs extra care. Its click listener runs after the switch has already toggled visually, so returning early would leave it out of step with flag. When the order is locked I set rlIntegral.switchBtn.setChecked(!flag). flag true means no points, which is unchecked, so this puts the switch back where it was. The listener does not use any other setter in a way that would fire it again.

To make the state visible, case 2 sets btSubmit's text to "继续支付" right before toPay. This happens on the catch path only, which is the only path that fills list. The success-message path finishes the activity anyway.

Take the first example. Pay type 1 is selected with tradePassword 0. Today the first tap submits, case 2 gets ["A1"], and toPay opens SettingPasswordActivity. After returning, a second tap submits again and yields a second id such as ["A2"]. With the change, the second tap calls toPay(["A1"], selectPay). If the password flag is now set, that shows the password popup and ends in orderPay with 1001 as the action. No new order is created.

Now the second example, a web pay that returns isSuc false. Today the screen stays as it was, the button still reads as a fresh submit, and the coupon row still opens its dialog. Afterwards the button reads "继续支付", tapping the coupon row only shows the hint, and tapping submit requests the pay URL again for the same order id.

Edge cases include selectPay being null when the pay ways never loaded. The resumed toPay then fails the same way the first one would today, so I leave that as it is. A test should check four things once case 2 has received an id array. A submit tap must call orderPay and not submitGoodsOrder. Taps on the coupon, points and address rows must open nothing. Toggling the switch must leave it checked or unchecked as before. Choosing a different pay way before resubmitting must send that way's payType plus 1000.

@@ -265,6 +265,12 @@
                     Log.d("TAG", "onClick: 拦截连点");
                     return;
                 }
+                // Once the order exists its points are fixed, so the toggle is put back to the
+                // state it had before this tap.
+                if (isOrderLocked()) {
+                    rlIntegral.switchBtn.setChecked(!flag);
+                    return;
+                }
                 // Turning points on only changes the hint; the discount is applied when a row is
                 // picked in openPointDialog.
                 if (flag){
@@ -406,6 +412,9 @@
                     orId = list.get(0);
                     MyApp.getIntance().setOrderIdForPinTuan(list.get(0));
                     EventBusUtil.post(new NoticeToDeleteShopBean());
+                    // The order now exists; a later tap on submit retries its payment instead of
+                    // creating another order.
+                    btSubmit.setText("继续支付");
                     toPay(list, selectPay);
                 }
 
@@ -638,6 +647,9 @@
         switch (view.getId()) {
             case R.id.rl_integral:
                 List<ConfigShoOrderBean.PointInfoBean.PointListBean> point = orderBean == null ? null : orderBean.getPoint_info().getPoint_list();
+                if (isOrderLocked()) {
+                    return;
+                }
                 // openPointDialog returns early until the preview has loaded.
                 openPointDialog();
                 break;
@@ -645,10 +657,16 @@
                 finish();
                 break;
             case R.id.rl_address:
+                if (isOrderLocked()) {
+                    return;
+                }
                 // Request code 1 returns the chosen address in the "data" extra.
                 startActivityForResult(new Intent(this, AddressListActivity.class).putExtra("type", 1), 1);
                 break;
             case R.id.rl_item:
+                if (isOrderLocked()) {
+                    return;
+                }
                 // Request code 0: after an address is added, the address is fetched again on
                 // return.
                 startActivityForResult(new Intent(this, EditAddressActivity.class), 0);
@@ -670,15 +688,37 @@
                 if (ClickUtil.isFastClick()){
                     return;
                 }
+                if (!CollectionUtil.isEmpty(list)) {
+                    // The order was already created; only its payment is started again with the
+                    // pay way chosen now, so no second order is submitted.
+                    toPay(list, selectPay);
+                    return;
+                }
                 submitData();
                 break;
 
             case R.id.rl_coupon:
+                if (isOrderLocked()) {
+                    return;
+                }
                 openCouponDialog();
                 break;
         }
     }
 
+
+    /**
+     * After the submit response returned order ids, the order exists with the address, points and
+     * coupon it was sent with, so changing them here would no longer apply. Shows a hint and
+     * returns true in that case; the pay way may still be changed.
+     */
+    private boolean isOrderLocked() {
+        if (CollectionUtil.isEmpty(list)) {
+            return false;
+        }
+        showShortToast("订单已生成，请直接支付");
+        return true;
+    }
 
     private void submitData() {
         // addressId 0 means no address yet, so nothing is sent.
